The service picker can only ever return one service. It marks the services the caller chose earlier, but the first tap sends back just that item and closes the screen. The earlier choices are dropped, and a pre-checked row flips to unchecked even as it is returned. Callers that let a patient book several services from one doctor have no way to use this screen.

Add an opt-in mode, selected by an intent flag, in which taps check and uncheck rows and a running count shows how many are checked. Leaving the screen hands back everything that is checked. Callers that do not set the flag keep today's one-tap behaviour exactly.

Today the item click handler flips `isSelected` on the tapped row. It clears `selectedList`, puts only that row into it, stores it on the starting intent under "selectedserviceList" with RESULT_OK, and calls `finish()`. So the screen returns exactly one item no matter what came in under `PARAM_SERVICE_ITEM_KEY`. The rest of the class is built for more than that. `handleSelected` marks every earlier choice by `serviceId`. The adapter has `getSelectedData`, which collects all checked rows in display order. `setConfirmTxt` writes a "确定(n)" count into the action bar. Nothing calls `setConfirmTxt`. The machinery for a multi-item picker is present, but the click path cuts it off.

The single-tap path also has a small quirk. Suppose an earlier choice with id 5 arrives and the server returns ids 3, 5 and 7. `handleSelected` sets `isSelected` on 5. If the user taps 5, the handler turns `isSelected` to false and still returns that object as the chosen one. The activity finishes right away, so the quirk is mostly invisible in single mode. In a mode where rows stay on screen, a toggle is exactly what is wanted.

I do not want to change what current launchers get. So the new behaviour is opt-in through a boolean intent extra, named by a public constant next to `PARAM_SERVICE_ITEM_KEY`, and read in `onCreate` with `getBooleanExtra(..., false)`. Without the flag, every line of the present click path runs as it does now. That includes the clear, the single add, the same result key and the immediate `finish()`. Callers use the constant's value, "multiSelect", by name, so it has to be stable.

In multi-select mode a tap only toggles the row. It then calls `notifyDataSetChanged()` so the check icon in `convert` is redrawn, and calls `setConfirmTxt()` to refresh the count, then returns without finishing. I use `notifyDataSetChanged` rather than `notifyItemChanged(position)`. I am not sure whether `CommonAdapter` offsets positions for headers, and the list is short, so a full rebind costs nothing noticeable.

The confirm step is the part I have to be careful with. The only action bar calls the file already makes are `setBackGround`, `setTitle`, `setBackAction` and `setRefreshTextView`. None of them lets me attach a click to the count label. I will not guess at another action bar method. Instead, leaving the screen is the confirm. The back arrow's `performAction` and the system back button both first run a small delivery method that puts the checked items on the intent and sets RESULT_OK, and then they proceed as before. The count label shows what will be returned, so the user can see it.

The delivery method does nothing unless the flag is set. It also does nothing when `adapter.getSelectedData()` returns null, which per its own contract happens when the adapter holds no data. That covers a failed request, an empty server list, and a user who backs out before the load finishes. In all of those cases the activity ends without setting a result, so the caller keeps its previous choice instead of receiving an empty list it would read as "deselect everything". When data is loaded and the user has unchecked every row, an empty list is a real answer, and it goes back with RESULT_OK.

I override `onBackPressed` as well as hooking the back action. The arrow calls `back()` from the base class, and the hardware button goes through `onBackPressed`. `back()` probably ends in `finish()` or in `onBackPressed()`. In the second case the delivery runs twice with the same list, which is harmless because `setResult` simply overwrites.

Ordering matters in `onPostExecute`. `setConfirmTxt` assigns `selectedList = adapter.getSelectedData()`. While the adapter is still empty that assignment would set `selectedList` to null and wipe the earlier choices before `handleSelected` could apply them. So I call `setConfirmTxt()` only in multi mode, and only after `handleSelected` and `adapter.setDatas(result.list)`. At that point the count reflects the pre-checked rows. I will note this constraint in the method's comment so nobody later calls it from `findView`.

The result key stays "selectedserviceList" and the payload stays an `ArrayList<ServiceItemVo>`. A caller that already reads one item from index 0 can switch to multi mode and read the whole list without learning a new key. I reuse `getIntent()` as the result intent, as the single path does. That keeps the incoming extras on it, which matches current behaviour.

Here is the worked example again: earlier choice id 5, server returns 3, 5, 7. In single mode, tapping 7 returns [7] and finishes, unchanged. In multi mode, the label reads "确定(1)" after loading. Tapping 3 makes it "确定(2)". Pressing back returns [3, 5], in display order because `getSelectedData` walks the adapter list. Tapping 5 instead unchecks it, the label reads "确定(0)", and back returns an empty list with RESULT_OK.

A second case covers a multi-mode launch with no earlier selection and a server answer with statue other than 1. The toast appears, the adapter stays empty, `getSelectedData` returns null, and back finishes with no result set, so the caller sees RESULT_CANCELED. Under the present code this launch never returns anything useful either. The difference is that multi mode now makes that outcome deliberate rather than accidental.

Comments have to follow the behaviour. The header describes a screen that "returns exactly one item with no confirm step", which is only true without the flag. The click-handler comments about clearing first and the `setConfirmTxt` javadoc also need to say which mode they describe. I will rewrite those so they stay true. The comment on `handleSelected` and on the result key remain accurate.

For tests I would pin down three things. First, with the flag absent, a tap still finishes with exactly the tapped item under "selectedserviceList". Second, with the flag set, taps do not finish, the label count tracks the checked rows including pre-checked ones, and back returns the checked list in display order, including the empty list after unchecking everything. Third, with the flag set and no data loaded, back leaves the result unset.

@@ -1,10 +1,18 @@
 /*
- * Shows the service items that one doctor offers and returns the item the user taps. onCreate
- * reads the doctor and any earlier chosen items from the intent, then starts GetDataTask, which
- * queries that doctor's services by doctorId. When results arrive, handleSelected marks the items
- * whose serviceId matches an earlier choice, and the list goes into the adapter. A tap makes
- * selectedList hold only the tapped item, sends it back under "selectedserviceList" with
- * RESULT_OK, and finishes at once, so this screen returns exactly one item with no confirm step.
+ * Shows the service items that one doctor offers and returns the user's choice. onCreate
+ * reads the doctor, any earlier chosen items and the optional multi-select flag from the intent,
+ * then starts GetDataTask, which queries that doctor's services by doctorId. When results arrive,
+ * handleSelected marks the items whose serviceId matches an earlier choice, and the list goes into
+ * the adapter.
+ *
+ * Without the multi-select flag, a tap makes selectedList hold only the tapped item, sends it back
+ * under "selectedserviceList" with RESULT_OK, and finishes at once, so the screen returns exactly
+ * one item with no confirm step.
+ *
+ * With the multi-select flag, taps only check and uncheck rows and the action bar shows the count
+ * as "确定(n)". Leaving the screen, by the back arrow or the system back button, sends every
+ * checked item back under the same key with RESULT_OK, in display order. If no data was loaded,
+ * no result is set.
  */
 package com.dallavan.mhealthp.zhuhai.cloudconsultingroom.visitingservice;
 
@@ -48,6 +56,11 @@
      * a different key, "selectedserviceList".
      */
     public static final String PARAM_SERVICE_ITEM_KEY="serviceItem";
+    /**
+     * Optional boolean intent extra. When true, taps toggle rows and the checked items go back when
+     * the user leaves the screen; when absent or false, one tap returns that item and finishes.
+     */
+    public static final String PARAM_MULTI_SELECT_KEY="multiSelect";
     MyActionbar actionBar;
     private RecyclerView recyclerview;
     private LinearLayout searchLayout;
@@ -60,6 +73,10 @@
      * provide it.
      */
     private HotVisitServiceDoctorVo doctorInfo;
+    /**
+     * Read from PARAM_MULTI_SELECT_KEY in onCreate; false keeps the one-tap behaviour.
+     */
+    private boolean multiSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,7 @@
         // May be null when the caller passes no earlier selection; the click handler and
         // handleSelected both allow for that.
         selectedList = (ArrayList<ServiceItemVo>) getIntent().getSerializableExtra(PARAM_SERVICE_ITEM_KEY);
+        multiSelect = getIntent().getBooleanExtra(PARAM_MULTI_SELECT_KEY, false);
         findView();
         setClick();
         task = new GetDataTask();
@@ -85,6 +103,7 @@
 
             @Override
             public void performAction(View view) {
+                deliverMultiSelection();
                 back();
             }
 
@@ -99,7 +118,9 @@
 
     /**
      * Writes the number of selected adapter items into the confirm label, such as "确定(1)". The
-     * adapter returns null when it holds no data, and that case shows 0.
+     * adapter returns null when it holds no data, and that case shows 0. Used only in multi-select
+     * mode, and only once data is in the adapter: called earlier it would replace selectedList with
+     * null before handleSelected could mark the earlier choices.
      */
     private void setConfirmTxt() {
         selectedList = adapter.getSelectedData();
@@ -115,12 +136,19 @@
         public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List<ServiceItemVo> datas, int position) {
             ServiceItemVo ob = datas.get(position);
             ob.isSelected = !ob.isSelected;
+            // In multi-select mode a tap only toggles the row; the checked items are returned when
+            // the user leaves the screen.
+            if (multiSelect) {
+                adapter.notifyDataSetChanged();
+                setConfirmTxt();
+                return;
+            }
             // A fresh list is created when no earlier selection came in through the intent.
             if (selectedList == null) {
                 selectedList = new ArrayList<>();
             }
-            // Clearing first means the result always holds just the tapped item, even if earlier
-            // choices were passed in.
+            // In single mode, clearing first means the result always holds just the tapped item,
+            // even if earlier choices were passed in.
             selectedList.clear();
             selectedList.add(ob);
             // The chosen item goes back on the intent that started this activity.
@@ -229,6 +257,10 @@
                     // checked on their first bind.
                     handleSelected((ArrayList<ServiceItemVo>) result.list);
                     adapter.setDatas(result.list);
+                    // Only now does the adapter hold data, so the count includes pre-checked rows.
+                    if (multiSelect) {
+                        setConfirmTxt();
+                    }
                 } else viewHelper.showEmpty();
             } else {
                 Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT).show();
@@ -255,6 +287,32 @@
             }
 
         }
+    }
+
+    /**
+     * In multi-select mode, puts the checked items on the starting intent under
+     * "selectedserviceList" with RESULT_OK. An empty list is a real answer (the user unchecked
+     * everything). Nothing is set while the adapter holds no data, so a failed or empty load
+     * leaves the caller's earlier choice alone.
+     */
+    private void deliverMultiSelection() {
+        if (!multiSelect) {
+            return;
+        }
+        ArrayList<ServiceItemVo> checked = adapter.getSelectedData();
+        if (checked == null) {
+            return;
+        }
+        selectedList = checked;
+        Intent intent = getIntent();
+        intent.putExtra("selectedserviceList", selectedList);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverMultiSelection();
+        super.onBackPressed();
     }
 
     @Override
